The rating flow records progress even when nothing reached the user. If the rate dialog cannot be shown, for example because the activity is already finishing, the call counter still resets and the prompt waits another full round. If the user taps OK but no app can open the store listing, the rated flag is still set, so the user is never asked again even though the listing never appeared. The counter and the rated flag should only move on when the dialog was really displayed and the listing really opened, so no chance to collect a rating is thrown away.

Today the counting method reads the rated flag and returns early if it is set. Otherwise it reads a per-threshold counter that starts at 1. When the stored value equals count it calls showRatePrompt and leaves next at 1. In every other case it stores current plus one. The reset to 1 happens unconditionally in the threshold branch, because showRatePrompt returns nothing and the method has no way of knowing what happened inside it.

showRatePrompt wraps the whole builder chain in a try and only prints the stack trace on failure. Showing a dialog on an activity that is finishing, or whose window is gone, typically throws. That exception is swallowed, the caller resets the counter anyway, and the user never sees the prompt for that turn. The one caller I know of passes a count of 2, so a lost turn costs another two calls before the next attempt. Nothing in the present lines notices the loss.

The positive button has the mirror problem. Its listener sets the rated flag first and opens the listing afterwards. openStoreListing tries the pinned store package, falls back to any handler for the same URI, and drops a second failure silently. So on a device with nothing that can view that URI, the flag is already committed. The next countRatePrompt call sees the flag and returns at once, forever, even though the user agreed to rate and never got there.

Both problems have the same cause: the helpers report no outcome, so the state changes come too early. My fix is to let the helpers say whether they succeeded and to advance the stored state only on success. openStoreListing returns true right after either startActivity call and false when the fallback throws as well. rateApp passes that result through. showRatePrompt returns true after create().show() and false from its catch block.

I also check activity.isFinishing() at the top of showRatePrompt and return false there. That catches the common case directly instead of relying on the builder to throw, and it leaves the try/catch for anything else. I considered dropping the isFinishing check and trusting the catch, but a finishing activity does not always make show() throw straight away, and a dialog attached to a closing window is not a prompt the user sees.

Inside the listener I reverse the order. The listener calls rateApp first and sets the flag only if that returned true and flag is set. Because commit in writeRatedFlag is synchronous, a later countRatePrompt still sees the new value once it is written. The negative button stays null, so declining still changes nothing.

In countRatePrompt the threshold branch becomes next = showRatePrompt(...) ? 1 : current. When the dialog fails, the counter stays at count, so the very next call finds current == count and tries again rather than starting a new round. Changing the return types of rateApp, openStoreListing and showRatePrompt from void to boolean is source compatible. Existing call sites that use them as statements compile unchanged, as does the caller passing 2 to countRatePrompt, and get the same behaviour whenever everything succeeds.

Take count 2 on a finishing activity. Today the first call stores 2. The second call finds 2, the dialog fails inside the try, 1 is stored, and the prompt next comes up two calls later. With the change, the second call returns early from showRatePrompt with false and stores 2 again. The third call finds 2 and shows the dialog on a live activity, then stores 1.

Now take a device with no handler for the listing URI. Today, tapping OK commits the rated flag and both startActivity attempts throw, so the prompt is gone for good. With the change, rateApp returns false, the flag stays false, and the counter, already reset to 1 when the dialog was shown, brings the prompt back on the second call after that.

Several comments describe the old order and must be mended. The file header says OK sets the flag and opens the listing. The listener comment says the listing opens either way. The counting comments say the counter restarts at 1 and that the reset happens whatever the user answers. The worked example says the third call shows the prompt and stores 1. The comment in openStoreListing says a second failure is dropped, which is no longer all it does. I rewrite each of them to say the state only moves once the step really happened. I leave the remark about a count of 0 or less alone, because this change does not touch that behaviour.

Tests should pin down a few things. A finishing activity at the threshold leaves the stored counter equal to count, and nothing shows. A successful show resets the counter to 1. An OK tap whose listing cannot open leaves the rated flag false. An OK tap whose listing opens sets the flag. With flag false, a successful open still leaves the rated flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app and opens its store listing, keeping a call counter and a rated
  * flag in the default SharedPreferences. countRatePrompt drives the flow: it stops once the rated
- * flag is set, and otherwise counts calls and periodically shows showRatePrompt, whose OK sets the
- * flag and opens the listing.
+ * flag is set, and otherwise counts calls and periodically shows showRatePrompt, whose OK opens the
+ * listing and sets the flag only once the listing has actually opened.
  */
 package com.solvinex.retro_saga.common;
 
@@ -24,23 +24,27 @@
         writeRatedFlag(activity, flag);
     }
 
-    public static void rateApp(Activity activity) {
-        openStoreListing(activity);
+    public static boolean rateApp(Activity activity) {
+        return openStoreListing(activity);
     }
 
-    public static void openStoreListing(Activity activity) {
+    public static boolean openStoreListing(Activity activity) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.solvinex.retro_saga.psx_nds");
         // The first attempt pins the Play Store app. If that throws, the same URI goes to any
-        // handler, and a second failure is dropped.
+        // handler. The result tells whether either attempt started an activity, so callers can
+        // tell a listing that opened from one that could not be shown.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.android.vending");
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e2) {
+                return false;
             }
         }
     }
@@ -51,7 +55,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ratecom.solvinex.retro_saga.psx_nds", flag).commit();
     }
 
-    public static void showRatePrompt(final Activity activity, String appName, final boolean flag) {
+    public static boolean showRatePrompt(final Activity activity, String appName, final boolean flag) {
+        // A finishing activity can no longer host a dialog, so report that nothing was shown.
+        if (activity.isFinishing()) {
+            return false;
+        }
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(Strings.rate_title, appName))
@@ -60,18 +68,20 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // flag decides whether OK stops future prompts; the listing opens
-                            // either way, and the negative button changes nothing.
-                            if (flag) {
+                            // flag decides whether OK stops future prompts. The flag is only set
+                            // when the listing really opened, so a failed attempt keeps the
+                            // prompt coming back; the negative button changes nothing.
+                            if (rateApp(activity) && flag) {
                                 setRatedFlag(activity, true);
                             }
-                            rateApp(activity);
                         }
                     })
                     .setNegativeButton(Strings.negative_button, null).setCancelable(false)
                     .create().show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,21 +91,24 @@
         if (prefs.getBoolean("ratecom.solvinex.retro_saga.psx_nds", false)) {
             return;
         }
-        // The prompt appears once the stored counter reaches count, then the counter restarts at 1
+        // The prompt appears once the stored counter reaches count. The counter restarts at 1 only
+        // when the dialog was actually shown; otherwise it stays at count and the next call retries
         String key = "com.solvinex.retro_saga.psx_ndstrue" + count;
         int next = 1;
         // With count 3, the first call stores 2 and the second stores 3; the third finds 3, shows
-        // the prompt and stores 1 again, so the prompt appears every third call. A count of 1
-        // shows it on every call, and a count of 0 or less is reached only after the counter
-        // overflows.
+        // the prompt and, if it could be shown, stores 1 again, so the prompt appears every third
+        // call. A count of 1 shows it on every call, and a count of 0 or less is reached only
+        // after the counter overflows.
         int current = prefs.getInt(key, 1);
         if (current == count) {
-            showRatePrompt(activity, appName, true);
+            // A dialog that could not be shown keeps the counter at the threshold instead of
+            // throwing the turn away and waiting another full round.
+            next = showRatePrompt(activity, appName, true) ? 1 : current;
         } else {
             next = 1 + current;
         }
-        // The key embeds count, so each threshold keeps its own counter, and the reset happens
-        // whatever the user answers.
+        // The key embeds count, so each threshold keeps its own counter, and once the dialog is up
+        // the reset happens whatever the user answers.
         prefs.edit().putInt("com.solvinex.retro_saga.psx_ndstrue" + count, next).commit();
     }
 }
